On the credentials and schedule step, a selected host that has no entry among the tier's known host targets silently disappears from the displayed host list. An operator cannot tell that the list is shorter than the selection, and if none of a tier's hosts are recognised that tier shows nothing at all. Make the names of these left-out hosts available to the page, each name once, along with a way to tell whether there are any to show after the hosts have been requested. The tier host lists themselves should stay as they are.

The gap sits in getHostTargets. It walks the selected host names, looks each one up in the host targets it was given, and adds the hit to its result after refreshing the agent details. When the lookup gives null, nothing happens: there is no else branch, so the name leaves no trace. The comment in filterTargetSelection says as much for the FA tier, where names with no match are dropped. The displayed list is therefore a list of recognised hosts, although an operator will read it as the list of selected ones.

That matters because the rest of the flow works from names. The view calls filterTargetSelection on this model, and it also passes getSelectedHostTargets on together with the host credential bean. Those names probably still include the host that the list leaves out, so the operator may be acting on a machine that the page never mentions.

Take an FA selection of h1 and h2 where only h1 is a known host target. Today getHostTargets returns a list holding h1, and h2 is simply gone. With the new lines the list still holds only h1, but getUnmatchedHostNames returns h2 and isShowUnmatchedHosts becomes true once the hosts have been requested. The sharper case is an IDM selection of h3 alone, with h3 unknown. The IDM list is then empty and isShowIdmHosts is false, so the section has nothing to display; now h3 is at least reported by name.

I considered building a placeholder HostTarget for every unknown name, so that it would sit in the tier list like any other. That would change what the existing lists contain, and the row would carry no real agent details while looking like a normal one. Throwing an exception is also too strong, since an unmatched name does not stop the matched hosts from being useful. Keeping the lists as they are and exposing the leftovers beside them lets the page decide how to word a warning, and it needs no new message text here.

Recording the name inside getHostTargets is the right spot because that is where the match is decided. Each tier that goes through the helper gets the behaviour without its own code, and the alternative of comparing names against the finished lists afterwards would repeat the lookup rule. The cost is that the helper now has a side effect on a field, so its comment has to say so. The comment about dropped FA names needs the same correction.

One list covers all tiers, which raises two details. A host selected in both FA and IDM and unknown in both would be recorded twice, so I check contains before adding; with the short lists expected here, a linear check is fine, and a List keeps the order in which names were found. The list also has to start afresh on each filterTargetSelection call, otherwise a host that was unmatched earlier and has since been deselected would linger. I assign a new list instead of clearing the old one, so a caller still holding the previous result does not see it change underneath.

If a tier hits an SQLException, the names gathered are only those found before the failure and in the other tiers that ran. I accept that partial result, because the call is meant to report the failure anyway and the next successful call rebuilds the list. The new show check follows the pattern of isShowIdmHosts and also requires isShowHostsRequested. Its field is initialised at declaration, so it needs no null test, and before any filtering it is empty and the check is false.

A test should pin down the h1 and h2 case, including that the tier list is unchanged, and the case where every name matches and the list is empty. It should also cover one unknown host in two tiers appearing once, and a second filter call forgetting names from the first. The page markup still has to bind to the new getters before an operator sees anything, and that belongs in the page itself.

@@ -57,6 +57,12 @@
     private List<HostTarget> idmTargetHosts;
     private List<HostTarget> osnTargetHosts;
 
+    /**
+     * Selected host names that the latest filterTargetSelection call could not match to a known
+     * host target, in the order they were found and without repeats.
+     */
+    private List<String> unmatchedHostNames = new ArrayList<String>();
+
     private Schedule scheduleBean = null;
 
     private String name;
@@ -271,12 +277,16 @@
         Connection connection = getConnection();
         TargetSelectionUpdator targetsUpdator = new TargetSelectionUpdator(pcsInput, connection);
 
+        // Starts afresh on every call, so a host that is no longer selected is not reported. The
+        // getHostTargets calls below fill the list.
+        unmatchedHostNames = new ArrayList<String>();
+
         try {
             Map<String, Map<String, String>> selectedFaHostsTargetsMap = targetsUpdator.getUpdatedFaTargets(pcsInput
                     .getSelectedFaTargetsPerHostMap());
 
             // Keeps the refreshed map's hosts, in key order, that match entries in the FA host
-            // target list. Names with no match are dropped.
+            // target list. Names with no match are left out and kept in unmatchedHostNames.
             List<String> selectedFaHostTargets = ProcessControlUtil.asList(selectedFaHostsTargetsMap.keySet());
             setFaTargetHosts(getHostTargets(selectedFaHostTargets, pcsInput.getFaHostTargets()));
         }
@@ -340,6 +350,23 @@
 
     public boolean isShowIdmHosts() {
         return pcsInput.isShowHostsRequested() && (idmTargetHosts != null) && !idmTargetHosts.isEmpty();
+    }
+
+    /**
+     * Names of selected hosts that are missing from the tier host lists because no known host
+     * target matches them. A host that is unmatched in several tiers appears once. The list is
+     * never null, and it is empty until filterTargetSelection has run.
+     */
+    public List<String> getUnmatchedHostNames() {
+        return unmatchedHostNames;
+    }
+
+    /**
+     * Tells the page whether to warn about selected hosts that the tier host lists leave out. Like
+     * the other isShow getters, it stays false until the hosts have been requested.
+     */
+    public boolean isShowUnmatchedHosts() {
+        return pcsInput.isShowHostsRequested() && !unmatchedHostNames.isEmpty();
     }
 
     /**
@@ -375,7 +402,8 @@
     }
 
     /**
-     * The result follows the order of hostNames, and a name without a match is skipped. Each
+     * The result follows the order of hostNames. A name without a match is left out of the result
+     * and added to unmatchedHostNames, unless it is already there. Each
      * matched HostTarget is updated in place with agent details, using a separate getConnection()
      * call, before it is added, so the objects in the source list change too.
      */
@@ -389,6 +417,9 @@
                 hostTarget.updateAgentDetails(getConnection());
                 selectedHostTargets.add(hostTarget);
             }
+            else if (!unmatchedHostNames.contains(hostName)) {
+                unmatchedHostNames.add(hostName);
+            }
         }
 
         return selectedHostTargets;
